The road stakeout menu can show the same entry twice. The available-functions list puts the road functions first and then appends everything the general survey menu offers, and any function both lists name is listed a second time. The default display items and the TPS function list copy the general list and append road items on top of it, so an item the general list already has appears again. Each function and display item should appear once in these combined lists. Mileage and offset should still close the default display list, and every other item should keep its order.

Three methods in this class build a list by combining the superclass list with road-specific ids. getDefaultDisplayItemIds takes super.getDefaultDisplayItemIds() and appends target, to-big-small, to-left-right, the TPS or plain distance group, target azimuth, the TPS front/back and left/right items, the Detal_N, Detal_E and Detal_H items, design height, height difference, and finally mileage and offset. getAvailableFunctionIds builds a fresh list of five road entries and then calls addAll with super.getAvailableFunctionIds(). getTpsFunctionIds takes super.getTpsFunctionIds() and appends TPS remote view. None of them checks whether an id is already in the list.

The comment in getAvailableFunctionIds says this outright: addAll keeps duplicates, so any id the parent also returns appears twice. For a menu this is wrong. These lists drive what the user can choose from and what is shown by default, and a function or display item that shows up twice is a visible glitch. Point library and zoom-to-stake are generic enough that a general survey menu probably offers them as well. On the display side, items such as mileage, offset, target or the distance items are likely to be in a parent default list too. So the duplication is probably not just theoretical, and even if the parent avoids these ids today, the road lists should not depend on that.

What I want is simple. When an id is appended and it is already present, the earlier occurrence stays and the new one is skipped. All other entries keep their relative order. The road entries in getAvailableFunctionIds stay at the front, the parent's entries follow in their own order, and any parent entry that repeats a road entry is dropped. In getTpsFunctionIds, remote view is appended at the end only if the parent does not already offer it. Otherwise it stays where the parent put it.

Mileage and offset need different handling. The display method carries an explicit promise that mileage and offset always end the list, after the height items. If I used skip-if-present for those two and the parent already had mileage near the start, mileage would stay at the front and the promise would break. So for these two I remove every earlier occurrence and then append the id. The list then holds mileage once, just before offset, which closes the list. That keeps both the existing ordering guarantee and the no-duplicates goal, and I add a line to that comment explaining that an earlier occurrence is moved rather than kept twice.

For the code, I add three small private static helpers at the end of the class. One appends a single id if it is absent. One appends every id from another list that is not yet in the target. One moves an id to the end. I keep them private and static because they touch no instance state and are not meant to be part of the overridable surface. Other menu configurations may have the same problem, but fixing those belongs to them. I do not want to change the superclass contract or add protected members that subclasses begin to depend on. Sorting the lists or putting the ids in a set would also remove duplicates, but it would change the order, and the order is what the menu shows. A LinkedHashSet copy would keep first-occurrence order but could not express the move-to-end rule for mileage and offset, and the methods have to return ArrayList anyway.

There is one Java trap here. ArrayList<Integer> has both remove(int index) and remove(Object). Calling list.remove(id) with a primitive int would silently remove by position, often the wrong element or past the end. The move helper therefore boxes explicitly with Integer.valueOf and calls remove in a loop until it returns false, which removes every earlier occurrence, not only the first. contains behaves the same with boxed or primitive arguments, but I box once in each helper for clarity. The getCode and getOrdinal values already go straight into ArrayList<Integer>.add, so they are int or Integer, and passing them to an int parameter compiles either way.

Here is an example. Suppose the parent's available-function list is zoom all followed by point library. Today getAvailableFunctionIds returns point library, road map, road measure, road check, zoom stake auto, zoom all, point library, with point library twice. With the change it returns point library, road map, road measure, road check, zoom stake auto, zoom all. The second point library is skipped and zoom all keeps its place after the road entries.

A display example: suppose the parent default list is mileage followed by target and the helper flag is off. Today the result starts mileage, target, target, to-big-small, to-left-right, distance, distance 3D, and so on, and ends with height difference, mileage, offset. Target and mileage each appear twice. With the change the result starts target, to-big-small, to-left-right, distance, distance 3D, and ends with height difference, mileage, offset. The appended target is skipped because the parent already has it, and the parent's mileage moves to the end.

There is a limit I accept. In getDefaultDisplayItemIds the parent list is used as the starting list, so duplicates already inside the parent's own list are left alone. The check only covers ids this class appends. In getAvailableFunctionIds the parent ids are merged one at a time against the growing list, so a repeat inside the parent's list is collapsed too. I think that difference is acceptable: cleaning up the parent's own list is the parent's job, and the display method mutates the returned list in place as it does today. Any null inside the parent's function list is still copied once, as addAll would copy it, because contains and add both accept null.

The TPS-dependent branch in the display method stays as it is. It still reads SurveyMenuHelper.getInstance().isEnabled() on every call and picks either the five TPS distance and azimuth items or the two plain distance items. Only the add calls change. getDefaultFunctionIds, the base primary and secondary lists, the TPS primary and secondary lists and both quick-function lists are fresh lists with no repeated ids, so they need no change. The header comment gets one sentence saying that lists merged with the superclass list keep each id once. The available-functions comment no longer claims duplicates appear, and the TPS function comment mentions the new condition.

Callers that only construct the object, as the display configuration manager does with roadPointStakeDisplay, keep working unchanged. Code that reads these lists sees fewer entries only where there were duplicates, plus mileage moved to the end if the parent had put it earlier. Saved selections probably store ids rather than positions, since the lists are lists of codes and ordinals. I will still check that nothing indexes into the available list by position and expects the old duplicated length.

Performance is not a concern. contains is linear, but these lists hold a few dozen entries at most and are built when a menu is configured, not per frame.

A test should stub or subclass the parent so it returns a known list containing point library and zoom all, and assert that getAvailableFunctionIds holds each id once with the road entries first. A second test should give the parent display list an early mileage and a target, then assert that the last two elements are mileage and offset, that no code appears twice, and that the relative order of the other appended items is unchanged. Both values of the helper flag should be covered. A third check should confirm that TPS remote view is not added twice when the parent TPS list already contains it.

@@ -2,7 +2,8 @@
  * Builds the lists behind a road-stakeout survey menu by overriding SurveyMenuConfig: display-item
  * lists hold DisplayItemType codes from getCode(), and function lists hold FunctionType ordinals
  * from getOrdinal(). Some lists start from the superclass list and append road entries, one puts
- * road entries first and appends the superclass list, and the rest are fresh fixed lists. Only
+ * road entries first and appends the superclass list, and the rest are fresh fixed lists. Lists
+ * that are merged with a superclass list hold each id only once. Only
  * getDefaultDisplayItemIds and getDefaultFunctionIds depend on shared state. They read singletons
  * for the helper flag, the loaded road, the TPS device and the primary link on every call, so two
  * calls can return different lists if that state changes between them.
@@ -20,52 +21,54 @@
 public class RoadMenuConfig extends SurveyMenuConfig {
   @Override
   public ArrayList<Integer> getDefaultDisplayItemIds() {
+    // Road items are appended only when the parent's list does not already hold them.
     ArrayList<Integer> listDisplayItem = super.getDefaultDisplayItemIds();
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode());
 
     // Read on each call, so the choice follows the helper's current flag rather than the state
     // when the menu was built.
     if (SurveyMenuHelper.getInstance().isEnabled()) {
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE_TS.getCode());
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_VA_AZIMUTH_DIFF.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE_TS.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_VA_AZIMUTH_DIFF.getCode());
     } else {
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-      listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
-    }
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-
-    // Mileage and offset always end the list, after the height items.
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-    listDisplayItem.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+      addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
+    }
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+    addUniqueId(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+
+    // Mileage and offset always end the list, after the height items. An earlier occurrence,
+    // for example one the parent already returns, is moved here instead of being kept twice.
+    moveIdToEnd(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
+    moveIdToEnd(listDisplayItem, DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
 
     return listDisplayItem;
   }
 
   @Override
   public ArrayList<Integer> getAvailableFunctionIds() {
-    // Road entries come first and the parent's list is appended after them. addAll keeps
-    // duplicates, so any id the parent also returns appears twice.
+    // Road entries come first and the parent's list is appended after them. An id the parent
+    // also returns is kept only at its first position, so no function appears twice.
     ArrayList<Integer> listAvailableFunction = new ArrayList<>();
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_MAP.getOrdinal());
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_MEASURE.getOrdinal());
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CHECK.getOrdinal());
-
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
-
-    listAvailableFunction.addAll(super.getAvailableFunctionIds());
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_STAKE_ROAD_MAP.getOrdinal());
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_STAKE_ROAD_MEASURE.getOrdinal());
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_STAKE_ROAD_CHECK.getOrdinal());
+
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
+
+    addUniqueIds(listAvailableFunction, super.getAvailableFunctionIds());
     return listAvailableFunction;
   }
 
@@ -163,9 +166,10 @@
 
   @Override
   protected ArrayList<Integer> getTpsFunctionIds() {
-    // Extends the parent's TPS function list with the remote-view entry at the end.
+    // Extends the parent's TPS function list with the remote-view entry at the end, unless the
+    // parent already offers it.
     ArrayList<Integer> listAvailableFunction = super.getTpsFunctionIds();
-    listAvailableFunction.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
+    addUniqueId(listAvailableFunction, FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
     return listAvailableFunction;
   }
 
@@ -196,4 +200,31 @@
     arrTpsQuickIds.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
     return arrTpsQuickIds;
   }
+
+  // Appends id unless the list already holds it, so the first occurrence keeps its position.
+  private static void addUniqueId(ArrayList<Integer> list, int id) {
+    Integer boxedId = Integer.valueOf(id);
+    if (!list.contains(boxedId)) {
+      list.add(boxedId);
+    }
+  }
+
+  // Appends, in order, every id of ids that the list does not hold yet.
+  private static void addUniqueIds(ArrayList<Integer> list, ArrayList<Integer> ids) {
+    for (Integer id : ids) {
+      if (!list.contains(id)) {
+        list.add(id);
+      }
+    }
+  }
+
+  // Drops every earlier occurrence of id and appends it once at the end. The id is boxed so
+  // that remove(Object) is called rather than remove(int index).
+  private static void moveIdToEnd(ArrayList<Integer> list, int id) {
+    Integer boxedId = Integer.valueOf(id);
+    while (list.remove(boxedId)) {
+      // Keep removing until no earlier occurrence is left.
+    }
+    list.add(boxedId);
+  }
 }
